When a student opens their given polls for a class, the screen gives no feedback unless rows appear. If they have not answered any poll in that class yet, or the request fails, or the reply cannot be read, the progress dialog closes and the list is simply blank. These cases all look the same and it looks like a bug. The screen should give a short message for each case: nothing answered yet (naming the class when its title is known), no connection, a timeout, another load failure, or a reply that could only be partly shown.

Right now `populatedata` queues a POST and clears `plainClassList` straight away. The reply handler dismisses the progress dialog and rebuilds the list from the "polls" array. The error handler only dismisses the dialog. On each path the first visible effect is that the dialog closes. Whether the student ends up with rows depends on what came back, and an empty list never explains itself.

There are really four outcomes that end with an empty or short list. The first is a valid reply with an empty "polls" array. The second is a reply that does not parse, or has no "polls" key, which throws `JSONException` and leaves the list empty. The third is an entry partway through that is missing a key, which stops the loop but keeps the rows already added. The fourth is a Volley error, which leaves the list as it was cleared after queueing. Only the caught exception's stack trace records any of this.

I want a short transient message for each of these cases. The activity has no empty-state view in its layout that I can rely on, and it should not grow a new screen element just for this. So a `Toast` fits best. It needs only `android.widget.Toast`, from the same platform package as the `ImageView` already imported, and it does not touch the RecyclerView or the adapter. Rows and the click handling stay exactly as they are.

To tell the parse outcomes apart I track a local `readable` flag inside `onResponse`. It starts true and becomes false in the existing `JSONException` catch. After `adapter.notifyDataSetChanged()` I check two things. If the list is empty and the reply was readable, the student has simply not answered anything yet. If it is empty and unreadable, the server's reply could not be used. If the list has rows but parsing stopped early, some polls were dropped, and it is worth saying so instead of silently showing a shorter list.

For errors I look at the concrete `VolleyError` subclass. `NoConnectionError` means the device is offline. `TimeoutError` means the server was slow. Both come from the Volley library the file already uses, so the two imports stay inside that dependency. Anything else gets a generic "could not be loaded" message. These cases need different responses from the student: check the connection, wait and retry, or just retry. That is why one message for all of them is not enough.

The empty message uses `classnme`, which is read from the "classtitle" extra and is not used anywhere on this screen today. `PollingFunctions` starts this activity with an intent. Extras are read without defaults, so a caller that leaves the title out gives null. A small helper falls back to "in this class" when the title is null or blank. For example, a reply of {"polls":[]} with classtitle "Physics" today shows a blank list. After the change it also shows "You have not given any polls in Physics yet." With no title it shows "You have not given any polls in this class yet."

A second example: a reply whose first entry is complete but whose second lacks "option4". Today one row appears with no hint that anything is missing. After the change the same one row appears, and the student also sees "Some polls could not be shown." If the connection is down, today the dialog closes on a blank list. After the change the student reads "No internet connection. Your given polls could not be loaded."

There is one edge case to handle. The activity is built so that a fresh start calls `populatedata` from both `onCreate` and `onResume`, so two replies arrive. The comment in the handler already points this out for the row doubling. Two identical toasts would queue one behind the other for twice the duration. So I keep the current toast in a `statusToast` field and cancel it before showing a new one, which leaves at most one message on screen. Volley callbacks can also arrive after the student has pressed back, because the request is not cancelled. So the helper does nothing once `isFinishing()` is true, rather than showing a message for a screen that is gone.

Nothing else changes. The dialog still closes first on every path. The list is still cleared and refilled the same way, and the adapter is still notified whether or not parsing succeeded. The intent sent to `GivenPollsDetail` is untouched, and so are the request parameters the server expects. The comments around the error handler and the parse loop stay true: the error path still leaves the list empty, and a bad entry still keeps earlier rows. The new lines only add a message after those outcomes.

A test should start the activity with a stubbed queue and cover each case. It should check that an empty "polls" array produces the empty message with the class title, and the generic wording when the title extra is absent. It should check that a non-JSON reply produces the unreadable message with zero rows. It should check that a partial reply keeps its readable rows and reports the drop. It should check that `NoConnectionError` and `TimeoutError` each map to their own text, and that two quick replies leave only the latest toast showing.

@@ -20,10 +20,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -66,6 +69,12 @@
      */
     JSONObject jsonresponse;
     String strtext;
+
+    /**
+     * The status message currently on screen, kept so a newer one replaces it instead of
+     * queueing behind it when two replies arrive close together.
+     */
+    private Toast statusToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +207,9 @@
                 // replies arrive. This happens on a fresh start, where onCreate and onResume each
                 // call populatedata.
                 plainClassList.clear();
+                // Becomes false when parsing stops early, so the message below can tell an empty
+                // reply from an unreadable one.
+                boolean readable = true;
                 try {
                     jsonresponse = new JSONObject(newStr);
                     // A missing polls array throws JSONException and leaves the list empty. A bad
@@ -261,11 +273,19 @@
 
 
                 } catch (JSONException e) {
+                    readable = false;
                     e.printStackTrace();
                 }
 
                 // Runs whether or not parsing succeeded, so the view always matches the list.
                 adapter.notifyDataSetChanged();
+
+                // Tells the student why the list is empty or short instead of leaving it blank.
+                if (plainClassList.isEmpty()) {
+                    showStatus(readable ? emptyMessage() : "Could not read the polls sent by the server.");
+                } else if (!readable) {
+                    showStatus("Some polls could not be shown.");
+                }
 
             }
         },new Response.ErrorListener() {
@@ -274,6 +294,16 @@
                 // On error the list stays as it was cleared right after queueing, so the screen
                 // shows no rows.
                 hidePDialog();
+
+                String reason;
+                if (error instanceof NoConnectionError) {
+                    reason = "No internet connection. Your given polls could not be loaded.";
+                } else if (error instanceof TimeoutError) {
+                    reason = "The poll server took too long to answer. Please try again.";
+                } else {
+                    reason = "Your given polls could not be loaded. Please try again.";
+                }
+                showStatus(reason);
             }
         })
         {   @Override
@@ -317,4 +347,30 @@
             pDialog = null;
         }
     }
+
+    /**
+     * Names the class when its title arrived as an extra, and falls back to a generic wording
+     * otherwise.
+     */
+    private String emptyMessage() {
+        if (classnme == null || classnme.trim().isEmpty()) {
+            return "You have not given any polls in this class yet.";
+        }
+        return "You have not given any polls in " + classnme + " yet.";
+    }
+
+    /**
+     * Shows one status message at a time; a reply arriving after the activity is finishing shows
+     * nothing.
+     */
+    private void showStatus(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        statusToast.show();
+    }
 }
